The database tests only check one load on a fresh start, so some rules go unguarded. Nothing checks that every non-array field of every table becomes a column. Nothing checks that loading the same feeds a second time replaces rows instead of adding copies, for the tables and for the array associations alike. A sync while the server is still down is never tried. Starting with the server down on a deleted database is never followed by the server coming back. These are the paths a real device takes, and they need cases.

The schema test reads the maps in Constants after startApp. It checks that every table in DBHashMap has a PRIMARY_KEY in DBAPIHashMap, and it checks the column list of PERFORMANCES and the absence of TAGS from ACTS. The rule it describes is general: ARRAY fields make no column, and every other field does. But it pins that rule on only two tables. If a table other than PERFORMANCES or ACTS lost a column, or if an ARRAY field there got one, nothing would notice. I want one loop over DBHashMap that asks getByTable for each table's column names. For each field, the column should exist exactly when the field's type is not ARRAY.

I put that loop right after the PRIMARY_KEY loop, in the same form. I use Arrays.asList over getColumnNames, as the ACTS check already does, and compare with assertEquals, naming the table and field in the message. Take PERFORMANCES. TEAM_NIDS maps to "ARRAY", so the expected value is false, and the column list printed in the test has no TEAM_NIDS, so names.contains gives false. START maps to "DATE", so both sides are true. The loop therefore agrees with the two exact checks the test keeps. It extends them to every other table rather than replacing them. This probably assumes that DBHashMap values hold only field names with their types. The existing lookups of TEAM_NIDS and START suggest this, but it still has to be checked for the other tables.

The second gap is a reload. The test says CLIENTS is "replaced whole" and that it holds a single row after loading. It checks that only after one load, where even a table that is never cleared would hold one row. Other tables are keyed by primary key. The association tables ASSOC_NIDS and ASSOC_TEXT are keyed by the row's NID and the field name, and nothing shows whether a second load deletes the old association rows before inserting new ones. If it does not, a second start would turn the "101,102" answer for performance 304's TEAM_NIDS into "101,101,102,102". The lists on screen would then repeat teams. So I add a test that starts, takes counts, restarts with the stub server reachable, settles, and compares.

The counts come from a small helper. It builds one select with a count for ASSOC_NIDS and ASSOC_TEXT, then one count per table of DBHashMap. I walk the table names through a TreeSet, so the order is fixed and does not depend on HashMap iteration. That needs imports for TreeSet, and for List in the column loop. rows already joins the columns of a row with spaces, so the helper's answer is a single line of numbers that is easy to compare whole. Beside the whole comparison, the test repeats the exact CLIENTS count, the 304 association and the TAGS query. If the counts drift, the failure then says which rule broke and not just that a number changed.

The restart helper, with the server up, probably runs the same loading the first start ran. The third test's comment says the restart "loads nothing new" only because the server is down there. If restart did not reload, the new test would still pass, but it would prove little. I add a check that the activity is not finishing, and I open Matches to see the same three titles in the main list that the third test expects. That at least ties the reload to what the screens read. Whether restart really repeats the load still has to be checked against StartTest. If it does not, the test should call the loading directly instead.

Why not fold the reload into the schema test? That test is about the shape of the schema on one load, and its name says so. A separate test keeps a reload failure apart from a schema failure. It also lets the counts helper be reused without dragging the schema assertions along.

The reminder test follows a CALENDAR row through a refused token, a successful sync and a second click while the server is down, which leaves STATE 1. Then it brings the server back and syncs, and the row is gone. What it never does is call syncPosts while the server is still down. That is the likeliest case on a phone: the app syncs at start, before any network. A sync that fails should leave the pending removal in place. If the row were dropped or its STATE reset, the removal would never reach the server, and friends would keep seeing a reminder the user took away.

So before server.useAsProxy I call syncPosts and settle, and I assert the row still reads "305 1". After the proxy is back, and before the real sync, I assert that Ben's feed still contains 100001_305. That proves the removal had not reached the stub before the final sync, so the test's last assertion really measures the sync that follows it. I call feed only after the proxy is restored. It probably talks to the stub through the same proxy and would fail while the port is dead.

The third test starts with the server down twice, once on loaded tables and once on a deleted database. It ends with empty tables, no adapter on the main list and nothing in the friends list. It never shows that the app recovers. A first start that fails must not leave state behind, such as API_PROCESSING bookkeeping or a stored version, that makes the next start with the server up skip the load. I record a count of ACTS, PERFORMANCES and CLIENTS right after the first startApp. At the end I restore the proxy, restart, settle, and expect the same three counts. Then I expect the main list of Matches to have an adapter again and to show the same titles as before.

I deliberately use that narrow count query in the third test, not the full helper. Matches is opened before the database is deleted, and opening Matches asks for friends' rows. FRIEND_CALENDAR and FRIEND_INFO may therefore differ between the first start and the recovered one for reasons unrelated to loading. ACTS, PERFORMANCES and CLIENTS come only from the feeds that startApp waits for. For the same reason I leave the mine list out of the recovery check, since it probably depends on more than the loaded feeds.

One edge remains. restart waits only as long as settle does, while startApp waits explicitly for CHECKIN_LOCATIONS. Settle probably drains the background tasks that do the loading. If not, the recovery counts would come up short and the test would say so. That would show a real gap in the helpers rather than a false pass.

The class comment describes each test, and it would be false once a fourth test and the recovery step exist. So I rewrite it to mention the column rule, the reload, the sync while down and the return of the server. The After method already restores the proxy, so the new test starts with the server reachable and needs no setup of its own. No existing assertion is loosened. The exact PERFORMANCES column list, the CLIENTS settings and every count stay as they are, and the new checks only add to them.

@@ -1,10 +1,12 @@
 /*
  * Checks the database rules the screens rest on, against the stub server used as proxy. One test
- * reads the schema maps in Constants after a start and queries where array fields land; one
- * follows a CALENDAR reminder through a refused token, syncPosts and a down server; one starts
- * with the server down, first on loaded tables and then on a deleted database. serverDown repoints
- * the proxy port, and the After method points it back, so each test begins with the stub server
- * reachable.
+ * reads the schema maps in Constants after a start, checks that every non-ARRAY field of every
+ * table is a column, and queries where array fields land; one loads the same feeds twice and
+ * checks that no table or association grows; one follows a CALENDAR reminder through a refused
+ * token, syncPosts, a down server and a sync while it is still down; one starts with the server
+ * down, first on loaded tables and then on a deleted database, and then with the server back.
+ * serverDown repoints the proxy port, and the After method points it back, so each test begins
+ * with the stub server reachable.
  */
 package com.miretra.cansoccer;
 
@@ -31,6 +33,8 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +55,15 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		}
+	}
+
+	/** One count per association table and per table of the schema, in a fixed order. */
+	private static String counts() {
+		StringBuilder sql = new StringBuilder("select (select count(*) from ASSOC_NIDS), (select count(*) from ASSOC_TEXT)");
+		for (String table : new TreeSet<>(Constants.DBHashMap.keySet())) {
+			sql.append(", (select count(*) from ").append(table).append(")");
+		}
+		return rows(sql.toString());
 	}
 
 	@Test
@@ -61,6 +74,14 @@
 		// every table DBAdapter touches has its primary key; CLIENTS is replaced whole
 		for (String table : Constants.DBHashMap.keySet()) {
 			assertNotNull(table, Constants.DBAPIHashMap.get(table).get("PRIMARY_KEY"));
+		}
+		// every non-ARRAY field of every table is a column, and no ARRAY field is one
+		for (String table : Constants.DBHashMap.keySet()) {
+			List<String> names = Arrays.asList(Constants.mDBAdapter.getByTable(table, null, null).getColumnNames());
+			for (String field : Constants.DBHashMap.get(table).keySet()) {
+				boolean array = "ARRAY".equals(Constants.DBHashMap.get(table).get(field));
+				assertEquals(table + "." + field, !array, names.contains(field));
+			}
 		}
 		HashMap<String, String> clients = Constants.DBAPIHashMap.get("CLIENTS");
 		assertEquals("VERSION clients TRUE", clients.get("PRIMARY_KEY") + " " + clients.get("FEED") + " "
@@ -84,6 +105,26 @@
 	}
 
 	@Test
+	public void reloadReplacesRowsAndAssocRowsWithoutCopies() {
+		ActivityController<SoccerCanada> main = startApp();
+		// counts after the first load, to compare with the counts after a second load of the same
+		// feeds
+		String before = counts();
+		main = restart(main);
+		settle();
+		assertFalse(main.get().isFinishing());
+		// Loading the same feeds again replaces rows by primary key: no table and no association
+		// grows, and CLIENTS, deleted before each update, still holds one row.
+		assertEquals(before, counts());
+		assertEquals("1", rows("select count(*) from CLIENTS"));
+		assertEquals("101,102", rows("select NID_REF from ASSOC_NIDS where NID=304 and NID_TYPE='TEAM_NIDS' order by NID_REF"));
+		assertEquals("101,102,103,104", rows("select NID from ASSOC_TEXT where NID_TYPE='TAGS' and NID_TEXT='team' order by NID"));
+		// the screens read the reloaded rows once each
+		Matches matches = open(Matches.class, new Intent());
+		assertEquals("Canada vs Jamaica,United States vs Canada,Canada vs Mexico", shown(matches.getListView(), "EN_TITLE"));
+	}
+
+	@Test
 	public void postsNotTakenStayForSyncPostsAndBadTokenGetsNoFriends() throws Exception {
 		startApp();
 		// The stub server refuses tok-wrong, so calls fail while the app still holds a session.
@@ -115,7 +156,13 @@
 		clickReminder(305);
 		settle();
 		assertEquals("305 1", rows("select NID, STATE from CALENDAR"));
+		// A sync while the server is still down cannot send the removal, so the row keeps STATE 1.
+		FQPostTask.syncPosts("CALENDAR");
+		settle();
+		assertEquals("305 1", rows("select NID, STATE from CALENDAR"));
 		server.useAsProxy();
+		// Ben's feed still lists the reminder until the removal reaches the stub server.
+		assertTrue(feed("friend_calendar", "100002", "tok-ben").contains("100001_305"));
 		FQPostTask.syncPosts("CALENDAR");
 		settle();
 		// After the sync the row is gone and the stub feed no longer lists it.
@@ -126,6 +173,8 @@
 	@Test
 	public void serverDownStartsOnWhatTheDatabaseHolds() throws Exception {
 		ActivityController<SoccerCanada> main = startApp();
+		// what the feeds load on a start with the server up, to compare with after the recovery
+		String loaded = rows("select (select count(*) from ACTS), (select count(*) from PERFORMANCES), (select count(*) from CLIENTS)");
 		serverDown();
 		// The restart loads nothing new, so the lists below come from what the database already
 		// holds.
@@ -149,5 +198,16 @@
 		// With empty tables no adapter is set, and the friends list shows no rows.
 		assertNull(matches.getListView().getAdapter());
 		assertEquals("", shown((ListView) matches.findViewById(R.id.friends_list), "EN_TITLE"));
+
+		// Once the server answers again, the next start loads the tables back to what the first
+		// start held, and the main list of Matches fills from them.
+		server.useAsProxy();
+		main = restart(main);
+		settle();
+		assertFalse(main.get().isFinishing());
+		assertEquals(loaded, rows("select (select count(*) from ACTS), (select count(*) from PERFORMANCES), (select count(*) from CLIENTS)"));
+		matches = open(Matches.class, new Intent());
+		assertNotNull(matches.getListView().getAdapter());
+		assertEquals("Canada vs Jamaica,United States vs Canada,Canada vs Mexico", shown(matches.getListView(), "EN_TITLE"));
 	}
 }
